The score display lookups do not consistently respect the scoreboard's read lock. The set headers count the sets with no lock at all, and both set lookups check for an empty set list before locking. A live update in progress can therefore show up as missing headers or blank sets. The locking and scanning code is also repeated by hand in every lookup, which is how these gaps arose. Every read of sets, points and totals should happen under the read lock, with the locking written once. Returned values must stay the same, though reading headers may now wait for a writer.

Every lookup here has the same job: take the scoreboard's read lock, find the scores whose competitorId is in the given ids, and hand back strings. Each does this with its own copy of the lock call, the try, the loop and the finally. The copies have drifted, and some of them touch the scoreboard before the lock is held.

The clearest case is formattedHeaderList. It calls isEmpty on sets, then reads the size, then builds the numbers, and never locks. Its comment even says so. The two set lookups are subtler: getSetListByPlayerId and getSetsByPlayerId lock for the scan, but their first guard evaluates scoreboard.sets.isEmpty() before the lock is taken, and returns straight away if it is true.

That guard matters when a writer refreshes the sets by clearing and refilling them under the write lock. A reader arriving in between sees an empty list and returns nothing, although waiting for the lock would have given it the full sets. Whether the updating code really clears and refills, and whether it always takes the write lock, lives outside this class and still has to be checked. The lock is probably there for exactly that purpose, and a reader that peeks around it defeats it either way.

The result is used for more than text. PointsMiniScoreboardMapper takes the size of getSetListByPlayerId as its set count, so a transient empty list there becomes a count of zero rather than a momentarily blank label.

The smallest fix would be to move the two guards inside their try blocks and wrap the header getter in a sixth copy of the lock code. I don't want that, because repetition is what let the gaps appear. Instead I put the null check, lock, try and finally into one private helper, readLocked, which takes a fallback for a missing scoreboard and a block that receives the board. A lookup then only states what it reads and what it returns when there is no scoreboard.

I make the helper inline, so there is no lambda allocation per lookup. The standard library has a read extension for reentrant read-write locks, but it needs that concrete lock type, and these lines only show that lock has a readLock(). Calling lock and unlock the way the class already does avoids assuming anything about the declaration.

For finding a competitor, firstOrNull with the same ids.contains test replaces the loop with a break. It stops at the first match, as the loops do, so order and precedence do not move. I keep that test in each lookup rather than sharing a function over score lists, because only the sets are spelled out here as lists of ScoreBoard.Score. The element types of point and total are probably the same, but I have no need to rely on it.

getLastSetByPlayerId has three ways to end up empty besides a null scoreboard: no sets, a last set that is null or empty, and no matching id. lastOrNull followed by a safe firstOrNull covers all of them, since each one yields a null match and so an empty string. When there is a match, the score goes through StringUtils.center with the same arguments, a space, 4 and 5. Earlier sets are still not consulted when the last one has no match.

getSetsByPlayerId walks the same sets with the same filter as getSetListByPlayerId, and differs only in appending a padded form of each score. I let it join the list from that lookup, padding each item with the existing center helper and using an empty separator. The padding then runs on already copied strings after the lock is released, which also shortens the locked section. Both methods still skip null or empty sets, and both still add two entries for a set where two of the ids match.

Take a scoreboard with three sets in which competitor "a" has "6", "4" and "7". Today formattedHeaderList gives ["1", "2", "3"] from an unlocked size, and getSetListByPlayerId(listOf("a")) gives ["6", "4", "7"]. After the change both give the same values, but the size is read under the lock. If a writer has just cleared the sets and still holds the write lock, today both can return an empty list at once. With the new lines both wait, and return three entries once the refill is finished. With no sets, the range from 1 to 0 is empty, so the headers are still an empty list.

getPointByPlayerId needs a little care because it logs. Today it tracks wasIdFound and logs after the unlock, and a null scoreboard returns an empty string without logging. I keep the null check at the top of the method, ask the helper for a nullable score, and log when it is null, again after the lock is released. If the only point entries belong to "b" and the ids hold "a", both versions log the scoreboard id and return "". For getTotalByPlayerId the fallback is "0" both for a null scoreboard and for no match, which is exactly what the present lines return.

One effect is visible to callers: reading the headers, or asking for sets that happen to be empty, can now block briefly behind a writer. The other lookups already behave that way, and PlayersInfo and the two mini scoreboard mappers already call locking lookups. What this does not give is one consistent view across several calls. A mapper that asks for the total and then the point takes the lock twice, and an update can land in between. That would need a different interface, so I leave it alone.

The header comment has to change with the code, since it describes the unlocked read, and the top comment should say where the locking now lives. No method name, parameter or return type changes, so existing callers compile as they are.

Tests should pin the concurrency first: hold the write lock on another thread with the sets cleared, start formattedHeaderList and both set lookups, refill, release, and expect the full results. A second group should pin the values: an empty scoreboard, a null last set, two matching ids in one set giving two entries, an unmatched id giving "" for a point and "0" for a total, and a null scoreboard for each lookup. It is also worth asserting that a writer can still acquire the lock after a lookup throws, because every lookup now depends on that single finally.

@@ -1,9 +1,9 @@
 /*
  * Turns a possibly null ScoreBoard into display strings for one competitor side, given that side's
  * ids. Each lookup takes the scoreboard's read lock and scans the relevant score lists for entries
- * whose competitorId is in the given ids. It unlocks in a finally block, so an early return or an
- * exception still releases the lock. A null scoreboard short-circuits to an empty result, except
- * for totals, which give "0".
+ * whose competitorId is in the given ids. The score lists are only read through readLocked, which
+ * unlocks in a finally block, so an exception still releases the lock. A null scoreboard
+ * short-circuits to an empty result, except for totals, which give "0".
  */
 package com.tordedor.presentation.live.details
 
@@ -17,20 +17,11 @@
 
     /**
      * Produces one header per set, numbered from 1, so three sets give ["1", "2", "3"]. An empty
-     * or missing set list gives an empty list. It reads sets without taking the lock.
+     * or missing set list gives an empty list. The sets are counted under the read lock.
      */
     val formattedHeaderList: List<String>
-        get() {
-            val headerList = ArrayList<String>()
-            if (scoreboard != null && !scoreboard.sets.isEmpty()) {
-                val setSize = scoreboard.sets.size
-                for (i in 1..setSize) {
-                    headerList.add(i.toString())
-                }
-                return headerList
-            } else {
-                return emptyList()
-            }
+        get() = readLocked(emptyList<String>()) { board ->
+            (1..board.sets.size).map { it.toString() }
         }
 
     /**
@@ -39,27 +30,11 @@
      * the last set is null or empty, or when no id matches.
      */
     fun getLastSetByPlayerId(ids: Collection<String>): String {
-        if (scoreboard == null) return ""
-
-        var result = ""
-        scoreboard.lock.readLock().lock()
-        try {
-            val sets: List<List<ScoreBoard.Score>?> = scoreboard.sets
-            if (sets.isEmpty()) return ""
-            val setOfCurrentSet = sets[sets.size - 1]
-            if (setOfCurrentSet.isNullOrEmpty()) return ""
-
-            for (set in setOfCurrentSet) {
-                val id = set.competitorId
-                if (ids.contains(id)) {
-                    result = StringUtils.center(set.score, ' ', 4, 5).toString()
-                    break
-                }
-            }
-        } finally {
-            scoreboard.lock.readLock().unlock()
+        return readLocked("") { board ->
+            val sets: List<List<ScoreBoard.Score>?> = board.sets
+            val match = sets.lastOrNull()?.firstOrNull { ids.contains(it.competitorId) }
+            if (match == null) "" else StringUtils.center(match.score, ' ', 4, 5).toString()
         }
-        return result
     }
 
     /**
@@ -76,27 +51,14 @@
     fun getPointByPlayerId(ids: Collection<String>): String {
         if (scoreboard == null) return ""
 
-        var result = ""
-        var wasIdFound = false
-        scoreboard.lock.readLock().lock()
-        try {
-            val pointList = scoreboard.point
-            for (point in pointList) {
-                val id = point.competitorId
-                if (ids.contains(id)) {
-                    result = point.score
-                    wasIdFound = true
-                    break
-                }
-            }
-        } finally {
-            scoreboard.lock.readLock().unlock()
+        val point = readLocked<String?>(null) { board ->
+            board.point.firstOrNull { ids.contains(it.competitorId) }?.score
         }
 
-        if (!wasIdFound) {
+        if (point == null) {
             LogWrapper.e(TAG, "getPointByPlayerId, can't find point for id " + scoreboard?.id)
         }
-        return result
+        return point ?: ""
     }
 
     /**
@@ -104,13 +66,9 @@
      * both ids of a pair appear in one set, that set adds two entries.
      */
     fun getSetListByPlayerId(ids: Collection<String>): List<String> {
-        val resultList = ArrayList<String>()
-        if (scoreboard == null || scoreboard.sets.isEmpty()) return emptyList()
-
-        scoreboard.lock.readLock().lock()
-        try {
-            val sets = scoreboard.sets
-            for (set in sets) {
+        return readLocked(emptyList<String>()) { board ->
+            val resultList = ArrayList<String>()
+            for (set in board.sets) {
                 if (set.isNullOrEmpty()) continue
                 for (score in set) {
                     if (ids.contains(score.competitorId)) {
@@ -118,10 +76,8 @@
                     }
                 }
             }
-        } finally {
-            scoreboard.lock.readLock().unlock()
+            resultList
         }
-        return resultList
     }
 
     /**
@@ -129,24 +85,7 @@
      * @return Report with set result
      */
     fun getSetsByPlayerId(ids: Collection<String>): String {
-        val resultBuilder = StringBuilder("")
-        if (scoreboard == null || scoreboard.sets.isEmpty()) return resultBuilder.toString()
-
-        scoreboard.lock.readLock().lock()
-        try {
-            val sets = scoreboard.sets
-            for (set in sets) {
-                if (set.isNullOrEmpty()) continue
-                for (score in set) {
-                    if (ids.contains(score.competitorId)) {
-                        resultBuilder.append(center(score.score))
-                    }
-                }
-            }
-        } finally {
-            scoreboard.lock.readLock().unlock()
-        }
-        return resultBuilder.toString()
+        return getSetListByPlayerId(ids).joinToString("") { center(it) }
     }
 
     /**
@@ -156,23 +95,24 @@
     fun getTotalByPlayerId(ids: Collection<String>): String {
         // A null scoreboard or no matching competitor yields "0", unlike the other lookups here,
         // which yield an empty string.
-        if (scoreboard == null) return "0"
+        return readLocked("0") { board ->
+            board.total.firstOrNull { ids.contains(it.competitorId) }?.score ?: "0"
+        }
+    }
 
-        var result = "0"
+    /**
+     * Runs the block on the scoreboard while holding its read lock, or returns the fallback when
+     * there is no scoreboard. The block must copy out what it needs and not return a live list.
+     */
+    private inline fun <T> readLocked(fallback: T, block: (ScoreBoard) -> T): T {
+        if (scoreboard == null) return fallback
+
         scoreboard.lock.readLock().lock()
         try {
-            val totalList = scoreboard.total
-            for (total in totalList) {
-                val id = total.competitorId
-                if (ids.contains(id)) {
-                    result = total.score
-                    break
-                }
-            }
+            return block(scoreboard)
         } finally {
             scoreboard.lock.readLock().unlock()
         }
-        return result
     }
 
     companion object {
